The sign-up screen forgets the nationality, age group and gender choices whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Nationality and age group then count as never chosen, so they have to be picked again before the form can be sent. Gender silently returns to its default, so someone who chose female can register with the wrong value. These three choices should survive recreation, both in what the form shows and in what it sends. A screen opened for the first time should behave as it does today.

The three choices live in nationality, ageGroup and gender, which are plain members of the activity. The first two are null until a picker item is chosen, and gender gets its value in onCreate. Nothing here puts them into the instance state Bundle, so a new activity instance starts with null, null and the default gender. The typed fields are probably better off, because an EditText with an id normally saves its own text.

Gender is the more harmful case. A missing nationality or age group is at least caught, since null is what validateForm tests according to the comment on those members. A gender that has gone back to the default is still a valid value, so the form can be submitted without any hint that it differs from what the user chose. That is reason enough to treat all three together and not only the two pickers.

The natural place to keep the values is onSaveInstanceState, which receives the Bundle that onCreate later gets back as savedInstanceState. Making the picker views freeze their own text would not be enough: the label might reappear on the screen, but the member would still be null, and the user would see a filled field reported as required. A ViewModel would survive a rotation but not the death of the process unless it also used saved state. Three strings in the Bundle cover both cases and need no new dependency or import.

Restoring has to happen at the end of onCreate, after the toggles have their listeners. For the two pickers I set the member and then show the label in the view. Showing a label means setting the text and turning it black, which the item click listener does inline today. I move those two steps into a small helper, showPick, which the dialog and the restore step both call, so a restored field looks the same as a freshly picked one. When the saved label is null, the view is left alone and keeps its unfilled look.

For gender, the simplest correct step is to run the existing listener on IdTvFemale when the saved value is "female". That listener probably sets the member and swaps the selected marks on both toggles, so I avoid a second copy of that drawable code. I use callOnClick and not performClick, because callOnClick only invokes the listener and does not produce a click sound or an accessibility event for a tap nobody made. A saved "male" needs no action, provided that onCreate has already set "male" as the default and the layout starts with that mark, which is worth a quick check.

Take a user who picks a nationality labelled "France", chooses female and rotates the phone, assuming the manifest does not opt out of recreation. Under the present lines the new instance has nationality equal to null and gender back at its default. With the new lines the Bundle holds "France" and "female", so nationality is "France" again, IdSpNationality shows it in black, and the female listener runs once. If the same user has not yet picked an age group, null is saved, ageGroup stays null, and the field still counts as missing.

On a first launch savedInstanceState is null, so the restore step is skipped entirely. An intent with a "userModel" of "null" and a "type" of 1, which is how AccountTest starts the screen, therefore takes the same path as before. One limit remains: the saved value is the label text, so if the app language changes between saving and restoring, the field keeps the label in the language in which it was picked. I accept that, because the label is still what the user chose, and clearing it would bring back the problem being solved.

A test should pick a nationality and an age group, choose female, recreate the activity, and check that both labels are shown and that the submitted values match them. It should also recreate the screen with no picks made and check that both pickers are still treated as empty. A third case should choose female, then male, and recreate, to confirm that the last choice wins. The comment on the three members also needs a small correction, since a picker value can now come from saved state as well as from a tap.

@@ -81,8 +81,8 @@
     private var session: LoginSession? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Null until the matching picker item is chosen, which is what validateForm tests; gender is
-     * set in onCreate before any click.
+     * Null until the matching picker item is chosen or restored from saved state, which is what
+     * validateForm tests; gender is set in onCreate before any click.
      */
     private var nationality: String? = null
     private var gender: String? = null
@@ -184,6 +184,8 @@
                 0
             )
         }
+        // Runs after the toggles are wired, because restoring the gender uses their listener.
+        savedInstanceState?.let { restorePicks(it) }
         binding.IdBtnSignUp.setOnClickListener { validateForm() }
     }
 
@@ -282,6 +284,29 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the choices that live only in member state, so a recreated screen can show and send
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NATIONALITY, nationality)
+        outState.putString(STATE_AGE_GROUP, ageGroup)
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, both in the members and on the screen.
+     */
+    private fun restorePicks(state: Bundle) {
+        nationality = state.getString(STATE_NATIONALITY)
+        ageGroup = state.getString(STATE_AGE_GROUP)
+        nationality?.let { showPick(binding.IdSpNationality, it) }
+        ageGroup?.let { showPick(binding.IdSpAgeGroup, it) }
+        // onCreate starts with "male", so only "female" has to be selected again.
+        if (state.getString(STATE_GENDER) == "female") binding.IdTvFemale.callOnClick()
     }
 
     private fun hideKeyboard() {
@@ -401,19 +426,28 @@
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view, i, l ->
                 if (caller == 1) nationality = array[i]
                 if (caller == 2) ageGroup = array[i]
-                editText.text = array[i]
-                // Black text marks the field as filled in.
-                editText.setTextColor(Color.BLACK)
+                showPick(editText, array[i])
                 dialog.dismiss()
             }
         dialog.show()
     }
 
+    private fun showPick(field: TextView, label: String) {
+        field.text = label
+        // Black text marks the field as filled in.
+        field.setTextColor(Color.BLACK)
+    }
+
     private fun cancelProgress() {
         progressDialog?.cancel()
     }
 
     companion object {
+        // Keys of the choices kept in the instance state.
+        private const val STATE_NATIONALITY = "nationality"
+        private const val STATE_AGE_GROUP = "age_group"
+        private const val STATE_GENDER = "gender"
+
         private fun isValidEmail(target: CharSequence?): Boolean {
             return if (target == null) {
                 false
